On the settings screen, each of the three resets (coins, run history, or both) asks for confirmation in a dialog whose confirm button works at once. Two quick taps can therefore wipe data by reflex, and the combined reset is as easy to confirm as the smaller ones. Make the user acknowledge each loss before a reset can be confirmed: one acknowledgement for coins, one for run history, and both for the combined reset. Every opening must start unacknowledged. An open dialog and its acknowledgements should also survive the screen being recreated, for example on rotation.

The three resets share one composable, ResetDialog. It returns early while visible.value is false, and otherwise it shows an AlertDialog. Its confirm button is a TextButton without an enabled argument, so it is active as soon as the dialog appears. A tap on it sets visible.value to false and calls onConfirm, which launches the matching reset job.

This means the only thing between the user and a wipe is a second tap. A confirmation dialog that always looks the same and always accepts an immediate tap soon becomes a reflex, and that is a poor guard for run history and coins. The combined reset has the weakest protection for its size, because it takes away two kinds of data for the same single tap that the coin reset needs.

There is a related weakness in how the dialogs are kept. The three flags use plain remember, so their values are lost when the activity is recreated, for example on a rotation that the activity does not handle itself. An open dialog then vanishes without an answer. That is harmless today, but it becomes annoying once the dialog holds input from the user, so I treat it as part of the same work.

I want the dialog to name each loss and to wait until the user has ticked every one of them. ResetDialog therefore takes a list of acknowledgement texts and creates one Boolean state per text. The confirm button is enabled only when ticks.all { it.value } is true. The coin dialog passes one text, the history dialog passes another, and the combined dialog passes both, so the effort grows with the amount of data at stake.

I considered other guards. A countdown before the button becomes active slows everybody down and does not make anyone read. A delayed reset with an undo action in the snackbar is friendlier, but the jobs run in the composition's scope, so leaving the screen during the delay would silently drop a confirmed reset. Typing a word is heavy on a phone and awkward to translate. Ticks are quick, they say what is lost, and they leave the reset jobs alone.

The combined reset shows the difference best. Under the present lines, resetAllDialog.value becomes true, the dialog opens, and one tap on confirm launches ResetDataThenShow with the message "Run history and coins reset". Under the new lines the ticks start as false and false, so confirm is disabled. After the first tick they are true and false, and confirm is still disabled. Only true and true enables it, and the tap then closes the dialog and launches the same job with the same message.

For the coin reset the list has a single entry. The tick starts as false, one tap on the row makes it true, and confirm then launches ClearDataThenShow with "Coins reset" as it does now. The cost for a user who really wants the reset is one extra tap, or two for the combined reset. I think that is fair for actions that are rarely used.

Old ticks must not leak into a later opening. The tick states are created after the early return on visible.value, so they leave the composition when the dialog closes, whether by cancel, by a tap outside or by confirm. The next opening creates new states that start as false. Keeping the ticks in SettingsScreen next to the flags would need an explicit reset on each of those paths, which is easy to forget.

Recreation is the opposite case, because there the values should be kept. With rememberSaveable for the three flags, a flag that is true before a rotation is true again afterwards, and the dialog comes back. The ticks use rememberSaveable as well, so a combined dialog with the first row ticked returns with true and false rather than empty. Nothing runs on restoration, since a job is launched only from the click on confirm. The flags are still of type MutableState<Boolean>, which ResetDialog expects.

The rows need care for touch and accessibility. I put toggleable with Role.Checkbox on the whole Row and give the Checkbox a null onCheckedChange, so the label and the box form one target with one spoken state. A minimum height of 48.dp keeps that target comfortable. A short line above the rows, "Tick to continue:", tells the user why confirm does not respond yet.

The dialog also becomes taller. In landscape, or with a large font scale, the existing text plus two rows may not fit. I place the text slot's content in a Column with verticalScroll, so the second row can always be reached. Without that, the combined reset could become impossible to confirm on a small display.

The wording should promise no more than the code supports. The snackbar messages speak of coins being reset and run history being cleared, so the acknowledgements use the same verbs. I avoid saying that the data can never come back, because the screen also offers an export/import action, and what that covers has to be checked first. The new texts are plain literals, as the snackbar messages are, so they need translating together with those.

One case stays slightly imperfect. If runRepository is null, the history dialog still asks for its tick, and the job is handed the text "Run history is not available", which it probably shows then. I leave that path alone, because changing what is offered when a dependency is missing is a separate decision. I also expect the confirm label to take its colour from the button and so to look dimmed while disabled, but this still has to be checked on a device.

A UI test should open each dialog and assert that confirm is disabled, and that it becomes enabled only after the last row is ticked. For the combined dialog it should try each row alone, and it should also untick a row and see confirm disabled again. It should cancel with a row ticked, reopen the dialog and find it unticked. Finally, it should recreate the screen with one of two rows ticked and find the dialog open in that same state, with no reset started.

@@ -3,15 +3,25 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -24,9 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.data.run.RunRepository
 import app.prefs.CoinManager
 import app.prefs.DailyReminderPrefs
@@ -48,7 +63,9 @@
  * The settings screen (route "settings", HomeScreenRoute): the three toggle pairs handed down from
  * navigation, the run repository and coin manager for the resets, and the privacy-policy,
  * export/import and back actions. The body is [AboutContent]; its three reset buttons each open a
- * confirmation dialog whose confirm runs the matching reset job, which reports in the snackbar.
+ * confirmation dialog that lists what is lost. Its confirm is enabled once every listed loss is
+ * ticked, and then runs the matching reset job, which reports in the snackbar. An open dialog and
+ * its ticks survive recreation of the screen.
  */
 fun renderSettingsScreen(
     firstEnabled: Boolean,
@@ -75,6 +92,12 @@
     }
 }
 
+/** What the user ticks before the coins are reset. */
+private const val COINS_ACKNOWLEDGEMENT = "My coins will be reset."
+
+/** What the user ticks before the run history is cleared. */
+private const val RUN_HISTORY_ACKNOWLEDGEMENT = "My run history will be cleared."
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingsScreen(
@@ -109,10 +132,11 @@
     val teamNameState = remember { mutableStateOf("") }
     LaunchedEffect(context) { teamNameState.value = PrefKeys.getDisplaySettings(context).first() }
 
-    // Dialog flags: reset coins, clear run history, reset both.
-    val resetCoinsDialog = remember { mutableStateOf(false) }
-    val clearHistoryDialog = remember { mutableStateOf(false) }
-    val resetAllDialog = remember { mutableStateOf(false) }
+    // Dialog flags: reset coins, clear run history, reset both. Saved, so that an open dialog is
+    // still there after the screen is recreated.
+    val resetCoinsDialog = rememberSaveable { mutableStateOf(false) }
+    val clearHistoryDialog = rememberSaveable { mutableStateOf(false) }
+    val resetAllDialog = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -138,32 +162,81 @@
     )
 
     // Each dialog: confirm label, the RunDetailComposables block of its Cancel button (5-7: "Cancel"
-    // closing the dialog), title row, text row of ScreenComposables.
-    ResetDialog(resetCoinsDialog, ScreenComposables.screenEntryU, 5, ScreenComposables.screenEntryW, ScreenComposables.screenEntryX) {
+    // closing the dialog), title row, text row of ScreenComposables, and the losses to tick before
+    // confirm is enabled.
+    ResetDialog(
+        resetCoinsDialog, ScreenComposables.screenEntryU, 5, ScreenComposables.screenEntryW, ScreenComposables.screenEntryX,
+        acknowledgements = listOf(COINS_ACKNOWLEDGEMENT),
+    ) {
         scope.launch { ClearDataThenShow(coinManager, snackbarHostState, "Coins reset")() }
     }
-    ResetDialog(clearHistoryDialog, ScreenComposables.screenEntryY, 6, ScreenComposables.screenEntryAa, ScreenComposables.screenEntryAb) {
+    ResetDialog(
+        clearHistoryDialog, ScreenComposables.screenEntryY, 6, ScreenComposables.screenEntryAa, ScreenComposables.screenEntryAb,
+        acknowledgements = listOf(RUN_HISTORY_ACKNOWLEDGEMENT),
+    ) {
         scope.launch { ReplaceDataThenShow(runRepository, snackbarHostState, "Run history cleared", "Run history is not available")() }
     }
-    ResetDialog(resetAllDialog, ScreenComposables.screenEntryAc, 7, ScreenComposables.screenEntryAe, ScreenComposables.screenEntryAf) {
+    ResetDialog(
+        resetAllDialog, ScreenComposables.screenEntryAc, 7, ScreenComposables.screenEntryAe, ScreenComposables.screenEntryAf,
+        acknowledgements = listOf(RUN_HISTORY_ACKNOWLEDGEMENT, COINS_ACKNOWLEDGEMENT),
+    ) {
         scope.launch { ResetDataThenShow(runRepository, coinManager, snackbarHostState, "Run history and coins reset")() }
     }
 }
 
-/** A confirmation dialog shown while [visible] is true; confirm closes it and runs [onConfirm]. */
+/**
+ * A confirmation dialog shown while [visible] is true. Confirm is enabled once each of the
+ * [acknowledgements] is ticked; it closes the dialog and runs [onConfirm].
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun ResetDialog(visible: MutableState<Boolean>, confirmLabel: ComposableLambda, dismissBlock: Int, title: ComposableLambda, text: ComposableLambda, onConfirm: () -> Unit) {
+private fun ResetDialog(
+    visible: MutableState<Boolean>,
+    confirmLabel: ComposableLambda,
+    dismissBlock: Int,
+    title: ComposableLambda,
+    text: ComposableLambda,
+    acknowledgements: List<String>,
+    onConfirm: () -> Unit,
+) {
     if (!visible.value) return
+    // Created only while the dialog is shown, so every opening starts unticked.
+    val ticks = acknowledgements.map { rememberSaveable { mutableStateOf(false) } }
     AlertDialog(
         onDismissRequest = { visible.value = false },
         confirmButton = {
-            TextButton(onClick = { visible.value = false; onConfirm() }, content = { confirmLabel.invoke(this, currentComposer, 0) })
+            TextButton(
+                onClick = { visible.value = false; onConfirm() },
+                enabled = ticks.all { it.value },
+                content = { confirmLabel.invoke(this, currentComposer, 0) },
+            )
         },
         dismissButton = {
             RunDetailComposables(visible, dismissBlock).invoke(currentComposer, 0)
         },
         title = { title.invoke(currentComposer, 0) },
-        text = { text.invoke(currentComposer, 0) },
+        text = {
+            // Scrolls, so that the last row can be reached on a small display.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                text.invoke(currentComposer, 0)
+                Text(text = "Tick to continue:", modifier = Modifier.padding(top = 16.dp))
+                acknowledgements.forEachIndexed { index, label -> AcknowledgementRow(label, ticks[index]) }
+            }
+        },
     )
 }
+
+/** One loss to acknowledge; the whole row toggles [tick]. */
+@Composable
+private fun AcknowledgementRow(label: String, tick: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = tick.value, role = Role.Checkbox, onValueChange = { tick.value = it }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = tick.value, onCheckedChange = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
